Tapping the "more" row under the special group should page through its entries without reordering them. Today each tap moves the first five entries to the end of the stored list, so the user's order changes just from browsing. The "more" row also shares a recycled row type with ordinary entries, so one kind of row can be handed to the other's binding. Each tap should show the next five entries, wrapping around, exactly as now. The stored order should stay as it is, the listener should still be notified, and each row kind should recycle only into itself.

The special group is shown as one action row, then up to five entries, then a "more" row once the group holds more than PREVIEW_LIMIT entries. The "more" handler looks up the special group's list and copies the first PREVIEW_LIMIT elements into a temporary list. It calls removeAll with that copy, appends the copy to the end, puts the list back into itemsByGroup, refreshes and calls onGroupMoved. The visible effect is that the next five entries appear. The way it gets there is by rotating the shared list that the rest of the adapter, and probably the owning fragment, reads as the user's own order.

That is the weakness I want to fix. Browsing is a view concern, but today it changes the stored order of the data. After three taps the group no longer starts where the user put it. Anything that later reads itemsByGroup for that group sees the rotated order. There is a second, quieter problem in the same lines. removeAll deletes every element equal to any of the copied previews, not just the first five positions. If the same object appears twice in the group, or if ReciteDBInfo probably treats two entries as equal, the group shrinks on a tap and the appended copy does not restore the lost duplicates.

The third problem is row recycling. getChildType returns TYPE_ACTION only for position zero of the special group. Everything else, including the "more" row, is TYPE_NORMAL. The list view therefore pools "more" rows and entry rows together. createMoreView defends itself by checking the id of the view it is given and inflating a fresh one if it is not moreRoot. bindChildView has no such defence: it can receive a recycled moreRoot view as convertView and try to bind an entry into it. getChildTypeCount already reports 3, so the slot for a third type is declared but never used.

I replace the rotation with a preview window. A single previewOffset records where the window starts, and the displayed entry at position i is the item at (offset + i) modulo the group size. A tap advances the offset by PREVIEW_LIMIT, modulo the size. The list in itemsByGroup is never touched, so both the reordering and the removeAll loss go away. I keep the notifyDataSetChanged call and the onGroupMoved notification. ReciteListFragment implements the listener and probably relies on the callback to refresh or scroll. The callback is now guarded against a null listener, the same way the footer click already guards it.

I considered keeping the rotation and only swapping removeAll for clearing a sublist, which would fix the loss of duplicates. It would still leave browsing rewriting the user's order, and that is the real complaint. I also considered expanding the group fully on tap. That needs a way back and a different label on the row, and I have no resources for either. A window that wraps gives exactly today's visible sequence, so nothing the user sees changes.

To check the sequence, take twelve entries A to L. Today the first tap leaves the list as F..L followed by A..E and shows F, G, H, I, J. The second tap shows K, L, A, B, C. The third tap rotates the list to D..L followed by A..C and shows D to H. With the window, the offsets go 5, 10, then (10 + 5) % 12 = 3. The shown indices are 5..9, then 10, 11, 0, 1, 2, then 3..7. Those are the same letters in the same order, while itemsByGroup still holds A..L.

For a group of exactly five entries there is no "more" row: getChildrenCount returns list.size() + 1, which is 6. The effective offset is defined as zero whenever the size is at most PREVIEW_LIMIT, so the mapping is the identity and small groups bind exactly as before. For an empty or missing special list, getChildrenCount still returns 1 and only the action row appears.

The mapping has to be applied on the way in and on the way out. getChildView used to pass childPosition - 1 to bindChildView for the special group. It now passes that display index through a helper that turns it into the real index in the list, so the parent binds the right entry. The applyChildPadding override already adds one for the special group. That suggests the parent probably calls it with the item index it was handed, and the override turns that back into a child position. With the window in place, the item index has to be turned back into a display index first, using (itemIndex - offset + size) % size, before the one is added. The padding for the first and last visible entry then depends on screen position, not on where the entry sits in the stored list.

For recycling, getChildType now returns a third value for the "more" row: position PREVIEW_LIMIT + 1 in the special group, but only when the group really has more than PREVIEW_LIMIT entries. getChildView dispatches on that type instead of repeating the size check. The already declared type count of 3 now matches reality. The moreRoot id check in createMoreView stays as a harmless safety net.

The repeated test "getChildType(groupPosition, 0) == TYPE_ACTION", used to mean "this is the special group", is scattered across getChildView, getChildrenCount and applyChildPadding. It becomes a small isSpecialGroup helper with the same condition: hasSpecialGroup plus the group name matching the special string. The special string lookup also gets a helper, and refreshGroupNames uses it for both of its insertions. The condition on the line above those insertions stays character for character, and the insertion positions 1 and 0 stay as they are. getChildType used to short-circuit on childPosition before reading groupNames. Now it reads the group name for every position when hasSpecialGroup is set. That is the same lookup getChildrenCount already does for the same group positions.

The offset survives a refresh. When the data behind the special group changes size, a stale offset is folded back into range in refresh(), so later arithmetic stays within the list. A special group that drops to five or fewer entries resets it to zero. The display mapping takes the offset modulo the size in any case, so even without that step no index can go out of range. Keeping the value bounded just makes the state easier to reason about.

Callers notice three things. Tapping "more" no longer reorders itemsByGroup. The callback is skipped rather than crashing when no listener is set. getChildType now reports 2 for the "more" row, where it used to report TYPE_NORMAL. Constructor arguments, the Listener interface, getCgGroupIndex, setShowTip, setListener and refresh keep their signatures. The fragment's implementation of onFooterClick and onGroupMoved still compiles unchanged.

A test should build an adapter with a special group of twelve entries and tap "more" three times. It should assert the bound entries for children 1 to 5 after each tap, D to H on the third, and that the stored list is still A..L. It should check that a group with exactly five entries has no "more" row and never changes its offset. It should check that getChildType returns three different values for positions 0, 1 and 6 of the large group. Finally, padding should be requested with display positions 1 to 5 regardless of the offset.

@@ -23,10 +23,13 @@
 public class ReciteDbExpandableAdapter extends ReciteDbListAdapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ACTION = 1;
+    private static final int TYPE_MORE = 2;
     private static final int PREVIEW_LIMIT = 5;
     private boolean hasSpecialGroup;
     private boolean showTip;
     private int cgGroupIndex = -1;
+    // Start of the preview window into the special group; the stored order is never changed.
+    private int previewOffset = 0;
     private Listener listener2;
 
     public interface Listener {
@@ -43,6 +46,60 @@
 
     private ReciteDBInfo getDbInfo(int groupPosition, int childPosition) {
         return (ReciteDBInfo) itemsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+    }
+
+    private String getSpecialGroupName() {
+        return JniApi.getAppContext().getString(R.string.stringSpecialGroup);
+    }
+
+    private boolean isSpecialGroup(int groupPosition) {
+        return hasSpecialGroup && groupNames.get(groupPosition).equals(getSpecialGroupName());
+    }
+
+    private List<Object> getGroupItems(int groupPosition) {
+        return itemsByGroup.get(groupNames.get(groupPosition));
+    }
+
+    private boolean hasMoreRow(int groupPosition) {
+        if (!isSpecialGroup(groupPosition)) {
+            return false;
+        }
+        List<Object> list = getGroupItems(groupPosition);
+        return list != null && list.size() > PREVIEW_LIMIT;
+    }
+
+    // The preview window only moves when the group holds more entries than it shows.
+    private int getEffectiveOffset(int size) {
+        if (size <= PREVIEW_LIMIT) {
+            return 0;
+        }
+        return previewOffset % size;
+    }
+
+    // Maps a visible entry position of a group to its index in the stored list.
+    private int toItemIndex(int groupPosition, int displayIndex) {
+        if (!isSpecialGroup(groupPosition)) {
+            return displayIndex;
+        }
+        List<Object> list = getGroupItems(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return displayIndex;
+        }
+        int size = list.size();
+        return (getEffectiveOffset(size) + displayIndex) % size;
+    }
+
+    // Maps an index in the stored list back to its visible entry position.
+    private int toDisplayIndex(int groupPosition, int itemIndex) {
+        if (!isSpecialGroup(groupPosition)) {
+            return itemIndex;
+        }
+        List<Object> list = getGroupItems(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return itemIndex;
+        }
+        int size = list.size();
+        return (itemIndex - getEffectiveOffset(size) + size) % size;
     }
 
     private View createFooterView() {
@@ -69,17 +126,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotate the first entries of the special group to its end.
-                String groupName = JniApi.getAppContext().getString(R.string.stringSpecialGroup);
-                List<Object> items = itemsByGroup.get(groupName);
-                List<Object> previews = new ArrayList<>();
-                previews.addAll(items.subList(0, PREVIEW_LIMIT));
-                items.removeAll(previews);
-                items.addAll(previews);
-                previews.clear();
-                itemsByGroup.put(groupName, items);
+                // Advance the preview window of the special group, wrapping around,
+                // without reordering its stored entries.
+                List<Object> items = itemsByGroup.get(getSpecialGroupName());
+                if (items == null || items.size() <= PREVIEW_LIMIT) {
+                    return;
+                }
+                previewOffset = (getEffectiveOffset(items.size()) + PREVIEW_LIMIT) % items.size();
                 notifyDataSetChanged();
-                listener2.onGroupMoved();
+                if (listener2 != null) {
+                    listener2.onGroupMoved();
+                }
             }
         });
         return view;
@@ -102,9 +159,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (childPosition == 0 && hasSpecialGroup &&
-                groupNames.get(groupPosition).equals(JniApi.getAppContext().getString(R.string.stringSpecialGroup))) {
+        if (!isSpecialGroup(groupPosition)) {
+            return TYPE_NORMAL;
+        }
+        if (childPosition == 0) {
             return TYPE_ACTION;
+        }
+        if (childPosition == PREVIEW_LIMIT + 1 && hasMoreRow(groupPosition)) {
+            return TYPE_MORE;
         }
         return TYPE_NORMAL;
     }
@@ -117,7 +179,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (getChildType(groupPosition, childPosition) == TYPE_ACTION) {
+        int type = getChildType(groupPosition, childPosition);
+        if (type == TYPE_ACTION) {
             View view = convertView;
             if (view == null) {
                 view = createFooterView();
@@ -130,21 +193,18 @@
             }
             return view;
         }
-        if (getChildType(groupPosition, 0) == TYPE_ACTION) {
-            List<Object> list = itemsByGroup.get(groupNames.get(groupPosition));
-            if (list.size() > PREVIEW_LIMIT && childPosition == PREVIEW_LIMIT + 1) {
-                return createMoreView(convertView);
-            }
-        }
-        int itemPosition = (getChildType(groupPosition, 0) == TYPE_ACTION) ? childPosition - 1 : childPosition;
-        return bindChildView(groupPosition, itemPosition, convertView);
+        if (type == TYPE_MORE) {
+            return createMoreView(convertView);
+        }
+        int displayIndex = isSpecialGroup(groupPosition) ? childPosition - 1 : childPosition;
+        return bindChildView(groupPosition, toItemIndex(groupPosition, displayIndex), convertView);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
             List<Object> list = itemsByGroup.get(groupNames.get(groupPosition));
-            if (getChildType(groupPosition, 0) == TYPE_ACTION) {
+            if (isSpecialGroup(groupPosition)) {
                 if (list == null || list.isEmpty()) {
                     return 1;
                 }
@@ -205,9 +265,9 @@
         if (hasSpecialGroup) {
             if (groupNames.size() > 2 &&
                     groupNames.get(0).contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                groupNames.add(1, JniApi.getAppContext().getString(R.string.stringSpecialGroup));
+                groupNames.add(1, getSpecialGroupName());
             } else {
-                groupNames.add(0, JniApi.getAppContext().getString(R.string.stringSpecialGroup));
+                groupNames.add(0, getSpecialGroupName());
             }
         }
     }
@@ -217,8 +277,9 @@
         if (!hasSpecialGroup) {
             return;
         }
-        if (getChildType(groupPosition, 0) == TYPE_ACTION) {
-            super.applyChildPadding(groupPosition, childPosition + 1, convertView);
+        if (isSpecialGroup(groupPosition)) {
+            // childPosition is an index in the stored list; pad by the visible position.
+            super.applyChildPadding(groupPosition, toDisplayIndex(groupPosition, childPosition) + 1, convertView);
         } else {
             super.applyChildPadding(groupPosition, childPosition, convertView);
         }
@@ -240,5 +301,9 @@
 
     public void refresh() {
         refreshGroupNames();
+        if (hasSpecialGroup) {
+            List<Object> items = itemsByGroup.get(getSpecialGroupName());
+            previewOffset = items == null ? 0 : getEffectiveOffset(items.size());
+        }
     }
 }
